The audio manager fails silently. If PlayMusic gets an id that is not one of the two tracks, all music pauses and nothing starts. If playSound gets a music id or an unknown id, nothing plays. If muteMusic runs while the stored id matches no track, nothing is paused. None of these cases leaves any trace, and neither do the normal mute and unmute changes or dispose. Both id paths share one numbering, so passing the wrong constant is easy and hard to spot. The log should show the audio state changes, name the ids involved, and flag ids that do nothing.

This class plays two looping tracks and five effects, each chosen by an integer id. Ids 0 and 1 are music and 2 to 6 are effects. PlayMusic and playSound each accept only their own part of that range. Any other value falls through their if/else-if chains without a final else, so the call does nothing and reports nothing. PlayMusic is worse than a no-op: it has already called stopAllMusic and stored the id in currentMusicId before reaching the chain. A bad id therefore pauses whatever was playing, starts nothing, and leaves a stored id that muteMusic later cannot match.

Callers pass the named constants today, such as MUSICGAME from the game levels and MUSICMENU from the settings screens. Because the two families share one numbering, a mix-up like playSound(MusicManager.MUSICGAME) still compiles and is silently ignored. So the chains that end without an else are the places that need a voice, plus the mute state changes that explain why effects are quiet.

I will use the libGDX logger through Gdx.app. The class already imports Gdx and uses Gdx.audio and Gdx.files, so this brings in no new dependency and puts messages wherever the rest of the game's libGDX output goes. I am not adding a separate logging library or printing to standard output. Either would bypass the application's log level and be out of place here. I also considered throwing on an unknown id. That would change behaviour for callers and could crash a running game over a missing sound, which is the wrong trade for an audio helper. A logged error keeps every current result the same.

I am choosing levels by how often each event fires and how wrong it is. Unknown ids in PlayMusic, muteMusic and playSound go to Gdx.app.error, because each is a programming mistake. Starting a track, muting and releasing assets go to Gdx.app.log, because they are rare state changes worth seeing at the normal level. An effect dropped because isMute is set can happen on every key press while muted, so it goes to Gdx.app.debug. That line only appears when someone raises the application's log level to debug, and it keeps the normal log from flooding. Successful effect plays get no message at all, for the same reason.

Raw numbers in messages are hard to read, so I am adding a small private static helper that turns an id into its constant name with the number in brackets, such as "MUSICGAME (1)". Anything outside 0 to 6 becomes "unknown id (n)". It is a switch over the class's own public static final ints, which are compile-time constants, so the case labels are legal. It is private, so nothing outside depends on it, and I am placing it after dispose at the end of the class. A class-wide TAG constant next to the id constants gives all messages one consistent tag.

In PlayMusic, each track branch logs which track is now playing and that effects are on again. This matters because clearing isMute there also re-enables effects, which is easy to forget. A new final else logs an error saying no track exists for the id, all music is paused and none started. In muteMusic, a final else logs an error when currentMusicId matches neither track and nothing was paused. After the branches, an info line records that music and effects are muted. In playSound, the inner chain gains an else that logs an error for an id that has no effect. The outer isMute check gains an else that logs the skipped id at debug level. dispose logs that all assets were released, after the last handle is disposed.

Here are two examples. PlayMusic(7) today pauses both tracks, stores 7 and is otherwise silent. With the change it does exactly the same and additionally logs the error "PlayMusic has no track for unknown id (7); all music paused, none started". A later muteMusic() today sets isMute and pauses nothing. Now it also logs "muteMusic has no track for unknown id (7); nothing paused", followed by "Music and sound effects muted". A second case is playSound(MUSICGAME) while unmuted. Today it plays nothing. Now it still plays nothing and logs "playSound has no effect for MUSICGAME (1); nothing played". While muted, the same call logs only at debug level, "Sound effects muted, skipped MUSICGAME (1)". The unknown-id check lives inside the !isMute branch, so a bad id passed while muted is reported only at debug level. I accept that, because the muted path should stay cheap and quiet.

Three comments become incomplete, so I am updating them. The PlayMusic note about other ids now says they are also reported as an error. The muteMusic note says an error is logged when nothing is paused. The playSound note explains the error for unknown ids when unmuted and the debug line when muted. The dispose comment still holds as written.

Edge cases are few. Gdx.app is set up by the same backend that provides Gdx.audio, and the constructor already requires that, so the new calls add no setup requirement. The message in dispose runs after the handles are released but touches no audio object, so it is safe. No public name, signature, return value or exception changes, and every caller keeps its current behaviour.

A test would install a recording ApplicationLogger behind a stub Gdx.app. It would check that PlayMusic with an id of 2 or higher produces exactly one error naming that id. It would check that playSound(MUSICMENU) while unmuted produces an error and while muted only a debug line. It would check that a normal PlayMusic(MUSICMENU) followed by playSound(CLICK_BUTTON) produces no error at all.

@@ -22,6 +22,11 @@
 	public static final int WRONG_LETTER = 4;
 	public static final int NEXT_WORD = 5;
 	public static final int CLICK_BUTTON = 6;
+	
+	/**
+	 * Tag for every message this class writes through Gdx.app.
+	 */
+	private static final String TAG = "MusicManager";
 	
 	/**
 	 * Set by PlayMusic so that muteMusic knows which track to pause. It starts as the menu track.
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Clearing isMute here also turns sound effects back on. Any id other than MUSICMENU or
-	 * MUSICGAME stops both tracks, starts none, and is still stored as the current id.
+	 * MUSICGAME stops both tracks, starts none, is still stored as the current id, and is
+	 * reported as an error in the log.
 	 */
 	public void PlayMusic(int id){
 		isMute = false;
@@ -63,10 +69,14 @@
 			if (!bgmMenuMusic.isPlaying()) {
 				bgmMenuMusic.play();
 			}
+			Gdx.app.log(TAG, "Playing " + describeId(id) + ", sound effects on");
 		}else if (id == MUSICGAME) {
 			if (!bgmGameMusic.isPlaying()) {
 				bgmGameMusic.play();
 			}
+			Gdx.app.log(TAG, "Playing " + describeId(id) + ", sound effects on");
+		}else {
+			Gdx.app.error(TAG, "PlayMusic has no track for " + describeId(id) + "; all music paused, none started");
 		}
 	}
 
@@ -81,7 +91,7 @@
 	
 	/**
 	 * Pauses only the track last chosen by PlayMusic. If that id matches neither track, nothing is
-	 * paused, but effects are still silenced.
+	 * paused and an error is logged, but effects are still silenced.
 	 */
 	public void muteMusic() {
 		isMute = true;
@@ -95,11 +105,16 @@
 				bgmGameMusic.pause();
 			}
 		}
+		else {
+			Gdx.app.error(TAG, "muteMusic has no track for " + describeId(currentMusicId) + "; nothing paused");
+		}
+		Gdx.app.log(TAG, "Music and sound effects muted");
 	}
 
 	/**
-	 * Ids 0 and 1, and any unknown id, play nothing. Each play() call starts a new instance, so
-	 * repeated calls can overlap.
+	 * Ids 0 and 1, and any unknown id, play nothing; while not muted they are reported as an error
+	 * in the log. While muted every request is dropped and noted at debug level. Each play() call
+	 * starts a new instance, so repeated calls can overlap.
 	 */
 	public void playSound(int id) {
 		if (!isMute) {
@@ -113,7 +128,11 @@
 				sfxWrongLetter.play();
 			}else if (id == NEXT_WORD) {
 				sfxNextWord.play();
+			}else {
+				Gdx.app.error(TAG, "playSound has no effect for " + describeId(id) + "; nothing played");
 			}
+		}else {
+			Gdx.app.debug(TAG, "Sound effects muted, skipped " + describeId(id));
 		}
 	}
 	
@@ -128,6 +147,24 @@
 		sfxWrongLetter.dispose();
 		sfxNextWord.dispose();
 		sfxClickButton.dispose();
+		Gdx.app.log(TAG, "Released all music and sound effects");
+	}
+	
+	/**
+	 * Names an id for log messages, such as "MUSICGAME (1)". Ids outside 0 to 6 come out as
+	 * "unknown id (n)".
+	 */
+	private static String describeId(int id) {
+		switch (id) {
+			case MUSICMENU: return "MUSICMENU (" + id + ")";
+			case MUSICGAME: return "MUSICGAME (" + id + ")";
+			case CORRECT_LETTER: return "CORRECT_LETTER (" + id + ")";
+			case SUCCESS: return "SUCCESS (" + id + ")";
+			case WRONG_LETTER: return "WRONG_LETTER (" + id + ")";
+			case NEXT_WORD: return "NEXT_WORD (" + id + ")";
+			case CLICK_BUTTON: return "CLICK_BUTTON (" + id + ")";
+			default: return "unknown id (" + id + ")";
+		}
 	}
 	
 }
